A follow list can arrive in batches, with nextBatchId pointing at the one that comes after. The response class only carries that string. Callers must decide for themselves whether it means more is waiting, and must join the entries by hand.

Let a response say whether another batch remains, and let it take in the batch that follows. Entries should stay in fetch order, the etag should stay that of the first batch, and lists already handed out must not change. Taking in a batch when none is expected should fail clearly. Existing accessors, JSON keys and parceling stay as they are.

The class holds three things: an etag, a nextBatchId and the entries Gson reads from the key follows. The name nextBatchId says that the entries may be only part of the whole, yet the class does nothing with it beyond setting, returning, printing and parceling the raw string. The header describes a constructor that sets all three values and setters that change them one at a time, so joining two batches today means reading both lists, building a third and then setting the list and the id separately.

That is easy to get half right. A caller who joins the entries but forgets to move nextBatchId along fetches the same batch again. A caller who also copies the etag from the later batch ends up with a tag that may not match the first request. These rules concern how the three fields relate to each other, so I want them next to the fields.

The first piece is a question, hasNextBatch. It is true when nextBatchId is neither null nor empty. A key missing from the JSON leaves the field null, and an empty string cannot name a batch, so both read as the end. If the server marks the end with some special non-empty value, this answers wrongly; I think that is unlikely, but it still has to be checked against the service.

The second piece is appendBatch, which takes the response that was fetched with the current nextBatchId. It puts the present entries first and the new ones after them, then takes over the id from the batch. Suppose the first response has etag "e1", nextBatchId "b2" and entries A and B, and the second has etag "e2", a null nextBatchId and entry C. Today getNextBatchId on the first gives "b2" and nothing in the class brings C in. With the new method the first response holds A, B, C, its etag is still "e1", its nextBatchId is null and hasNextBatch is false.

The etag needs a deliberate choice. The home launch code stores the etag through setFollowListEtag alongside the list it caches, so the value probably goes back to the server with the next launch request, and that request asks for the first batch. Keeping the first etag suits that use. If the first response has no etag, I leave it null instead of borrowing one from a later batch, because a borrowed tag would claim something the first response never said.

The simplest way to join would be addAll on the existing list, but I don't want that. The same launch code passes getList() straight to a cache and to the database, so growing that object in place could change what the cache holds behind its back. It would also throw if somebody built the response with an unmodifiable list. Building a fresh ArrayList avoids both, at the cost of copying the earlier entries on every append, which should be fine for a list of follows. A list obtained before the append keeps its old contents, and getList() has to be called again to see the joined entries.

Null lists need care because either side may lack the follows key. A null on one side simply contributes nothing. If both are null, the result is an empty list and not null, which the launch code would treat the same way since it tests with CollectionUtils.isEmpty. A batch with no entries but a further nextBatchId still moves the id forward, so a fetch loop continues past it.

Appending when hasNextBatch is false is a mistake in the calling code: the batch belongs to some other list, or it is being added twice. Joining anyway would quietly produce duplicates, so I throw IllegalStateException before touching any field. A null batch fails with a NullPointerException when its list is read, and since both fields are assigned only at the end, that also leaves the response unchanged.

Two things I leave alone. I do not remove duplicates, which could appear if the user follows something new between two fetches, because that would need a rule for when two FollowResponse entries are the same, and I see no such rule here. I also do not guard against a server that returns the same nextBatchId it was just asked for; a fetch loop should probably have its own limit for that.

An alternative would be a static helper that takes a list of responses and returns one combined object. That forces the caller to keep every batch around until the end, while an append fits a loop that fetches, joins and asks again. No new field is needed either, since the joined state fits in the existing three. The JSON keys therefore stay untouched, and the parcel order of etag, nextBatchId and list described in the header still covers everything.

The tests should pin the two-batch example above, including the kept etag and the order of the entries. They should also check that a list fetched before the append is unchanged, that an unmodifiable starting list works, that null lists are accepted on either side, that null and empty ids both mean the end, and that appending after the last batch throws and leaves all three values as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds FollowResponse entries together with an etag and a nextBatchId string, which Gson reads
  * from the keys etag, nextBatchId and follows. The public constructor sets all three at once, and
- * the setters change them one at a time. Parceling writes etag, nextBatchId and then the typed
- * list, and the Parcel constructor must read them back in that same order.
+ * the setters change them one at a time. An object starts out as one batch of the follow list.
+ * hasNextBatch tells whether another batch remains, and appendBatch joins that batch onto this
+ * one. Parceling writes etag, nextBatchId and then the typed list, and the Parcel constructor must
+ * read them back in that same order.
  */
 package com.sylalix.mobile.community.model;
 
@@ -12,14 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowListResponse implements Parcelable {
 
+    /**
+     * The etag that came with the first batch. Appending later batches does not change it.
+     */
     @SerializedName("etag")
     @Expose
     private String etag;
 
+    /**
+     * Names the batch that follows the entries held here. Null or empty means that there is none.
+     * After appendBatch it is the id that the appended batch carried.
+     */
     @SerializedName("nextBatchId")
     @Expose
     private String nextBatchId;
@@ -27,6 +37,9 @@
     /**
      * The JSON key is follows, though the field and its accessors use the name list. Renaming the
      * field does not change which key Gson reads.
+     *
+     * After appendBatch it holds the entries of all batches joined so far, in the order in which
+     * they were appended.
      */
     @SerializedName("follows")
     @Expose
@@ -48,6 +61,39 @@
 
     public String getNextBatchId() {
         return nextBatchId;
+    }
+
+    /**
+     * Tells whether the follow list goes on after the entries held here.
+     */
+    public boolean hasNextBatch() {
+        return nextBatchId != null && !nextBatchId.isEmpty();
+    }
+
+    /**
+     * Joins the batch that was fetched with the current nextBatchId onto this response. Its entries
+     * go after the present ones and its nextBatchId replaces the current one, while the etag stays
+     * that of the first batch.
+     *
+     * The joined entries go into a new list, so a list obtained from getList earlier keeps its
+     * contents. A missing list on either side counts as empty.
+     *
+     * @param batch the response that follows this one, not null
+     * @throws IllegalStateException if no further batch is expected
+     */
+    public void appendBatch(FollowListResponse batch) {
+        if (!hasNextBatch()) {
+            throw new IllegalStateException("The follow list has no further batch to append");
+        }
+        List<FollowResponse> joined = new ArrayList<>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        if (batch.list != null) {
+            joined.addAll(batch.list);
+        }
+        this.list = joined;
+        this.nextBatchId = batch.nextBatchId;
     }
 
     public void setEtag(String etag) {
